A command for adding a hotline entry accepts any combination of inputs and cannot tell whether they are enough. An owner id without its type, or a blank name, passes silently, so every handler must work out the rules itself. The command should be able to report on request, field by field, what is missing, and also to refuse outright with one error naming every problem. An app, both halves of the owner, a contact and a name are needed; white space alone counts as missing. Everything else stays optional, and code that never asks must see no difference.

The command is a plain carrier of inputs. Its header comment says that every field is a nullable boxed number or String, that none carries a validation annotation, and that any required-field checks must therefore happen wherever the command is handled. That is an accurate description of a gap: the one class that knows what an added entry consists of has nothing to say about whether the inputs are usable.

The owner is where this hurts most. The comment on ownerId says that it and ownerType are separate fields, that setting one never touches the other, and that callers fill them as a pair. Nothing backs that last part up. A caller who sets the id and forgets the type gets no signal from the command, and the half-filled pair travels on to whatever handles it. The constructor adds to this, since it leaves every field null and relies on setters or direct writes afterwards.

Checking inside the setters is not a good answer. The owner pair arrives in two steps, so after the first step it is always incomplete, and a setter that objected would reject perfectly correct callers. The fields are also public and open to direct writes, which a setter check would never notice. The check has to look at the finished command, at a moment chosen by whoever handles it.

Validation annotations are the other route the header hints at. They would need a library that I have no sign of here, plus something in the request handling that evaluates them. They also express a rule across two fields awkwardly, and the owner rule is exactly that. An ordinary method needs only the standard library and keeps the pair rule readable.

So I want findProblems, which returns a map from field name to a short text. I prefer a map to a plain list because a handler can then attach each text to the input it belongs to without parsing messages. I use a LinkedHashMap so that the order is stable and follows the declaration order of the fields: appId, ownerId, ownerType, contact, name. An empty map means that the command is complete.

Some handlers will only want to stop. For them requireComplete calls findProblems, returns quietly if the map is empty, and otherwise throws an IllegalArgumentException. Its message joins all the texts with a semicolon, so a caller learns about everything in one go and does not have to fix one field per attempt. Because it is built on findProblems, the two cannot drift apart on what counts as complete.

Take a command with appId 12, ownerId 7, no ownerType, contact "555-0100" and a name of two spaces. Under the present code all of these values are simply held, and the class has no way to say that anything is wrong. With the new methods, findProblems returns two entries. The key ownerType has the text "ownerType is missing although ownerId is given", and the key name has "name is missing". The message from requireComplete is "Cannot add hotline entry: ownerType is missing although ownerId is given; name is missing".

At the other extreme is a command fresh from the constructor. It yields five entries, one for each required field, and both owner texts take the short form, "ownerId is missing" and "ownerType is missing", because neither half is there to refer to. Once the type is set to a real value as well as the id, both owner entries disappear together.

White space needs a decision. A contact or name consisting of spaces is no more use than an absent one, so the small isBlank helper treats null, the empty string and all-blank text alike, and ownerType goes through the same test. The helper only inspects the text. I do not trim or rewrite stored values, because a caller who reads a field back should get what was put in.

I keep the required set small on purpose. An order that is omitted stays null, and the comment on that field already treats this as meaningful, so it must not be reported. The user, the current PM, the current project, the description, the namespace and the service type are likewise left alone. I also make no judgement on whether an id refers to anything that exists or whether an owner type is a known one; that takes knowledge the command does not have.

The method names matter more than usual here. The import of StringHelper suggests that the command is probably rendered as text or JSON somewhere, and tools of that sort often treat any method with a get or is prefix and no arguments as a property. A method called getProblems could then turn up in output or be expected in input. Names beginning with find and require avoid that, and I put the reason in the documentation so that nobody renames it later. The helper takes an argument and is private, so it does not look like a property either. No instance field is added.

Existing callers are unaffected. The constructor body stays empty, no setter gains a check, and neither new method runs unless it is called. That also means the change does not enforce anything by itself: the code that handles the command still has to call one of the two. If that code fills the owner in from the current context, which still has to be checked, it should do so before asking, or a command it could have completed will be refused.

Several comments have to move with the code. The header can no longer claim that the checks must live entirely with the handler; it should say that they exist here and that the handler decides when to run them. The owner comment should mention that a half-filled pair is reported, the order comment that an omitted order is not, and the constructor comment that a new command is incomplete until it is filled.

A test should pin the five keys and their order for an empty command, and an empty map for one holding just the five required values, which also proves that the rest are optional. It should cover each half of the owner alone with its specific text, and blank as well as null text for ownerType, contact and name. For requireComplete it should check the silent return and the full joined message with at least two problems, since a message with only one would not exercise the separator.

@@ -2,11 +2,15 @@
  * Carries the inputs for adding a hotline entry. These are the app, currentPMId and current
  * project context ids, a user id, an owner given as an id plus a type string, and the entry's
  * contact, name, description, order, namespace and service type. Every field is a nullable boxed
- * number or String with a plain accessor pair, and none carries a validation annotation. Any
- * required-field checks must therefore happen wherever the command is handled.
+ * number or String with a plain accessor pair, and none carries a validation annotation. The
+ * setters accept any value. findProblems and requireComplete check on request whether the inputs
+ * are enough to add an entry, and the code that handles the command decides when to call them.
  */
 package com.taltevo.rest.servicehotline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.taltevo.util.StringHelper;
 
 public class AddHotlineCommand {
@@ -21,7 +25,7 @@
 
 	/**
 	 * ownerId and ownerType are separate fields, and setting one never touches the other, so
-	 * callers fill them as a pair.
+	 * callers fill them as a pair. findProblems reports a pair with only one half filled.
 	 */
 	public Long   ownerId;
 	
@@ -34,7 +38,8 @@
 	public String description;
 	
 	/**
-	 * Boxed Integer, so an omitted order stays null instead of defaulting to 0.
+	 * Boxed Integer, so an omitted order stays null instead of defaulting to 0. The order is
+	 * optional, and findProblems does not report an omitted one.
 	 */
 	public Integer defaultOrder;
 
@@ -44,9 +49,53 @@
 
 	/**
 	 * The explicit no-argument constructor leaves every field null. Values arrive through the
-	 * setters or direct writes to the public fields.
+	 * setters or direct writes to the public fields, and until then the command is incomplete.
 	 */
 	public AddHotlineCommand() {
+	}
+
+	/**
+	 * Checks whether the inputs are enough to add an entry. An entry needs an app, an owner with
+	 * both id and type, a contact and a name. Text made up only of white space counts as missing.
+	 * All other fields are optional and never reported.
+	 * <p>
+	 * The method name avoids the get prefix on purpose, so that the result is not mistaken for a
+	 * property of the command.
+	 *
+	 * @return one text per field with a problem, keyed by field name and in the order in which
+	 *         the fields are declared; empty when the command is complete
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		boolean hasOwnerId   = this.ownerId != null;
+		boolean hasOwnerType = !isBlank(this.ownerType);
+
+		if (this.appId == null) {
+			problems.put("appId", "appId is missing");
+		}
+
+		if (!hasOwnerId) {
+			problems.put("ownerId", hasOwnerType
+					? "ownerId is missing although ownerType is given"
+					: "ownerId is missing");
+		}
+
+		if (!hasOwnerType) {
+			problems.put("ownerType", hasOwnerId
+					? "ownerType is missing although ownerId is given"
+					: "ownerType is missing");
+		}
+
+		if (isBlank(this.contact)) {
+			problems.put("contact", "contact is missing");
+		}
+
+		if (isBlank(this.name)) {
+			problems.put("name", "name is missing");
+		}
+
+		return problems;
 	}
 
 	public Long getAppId() {
@@ -95,6 +144,34 @@
 
 	public Long getUserId() {
 		return this.userId;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete command. This applies the same rules as findProblems and suits
+	 * callers that only need to stop, not to report field by field.
+	 *
+	 * @throws IllegalArgumentException if anything is missing; the message names every problem
+	 */
+	public void requireComplete() {
+		Map<String, String> problems = findProblems();
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot add hotline entry: ");
+		String separator = "";
+
+		for (String problem : problems.values()) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public void setAppId(Long appId) {
